Empty columns in the invitation rule rows always show "-", and a screen using this list cannot choose other wording. Let the screen set the text for empty values, with rows already displayed following the change. Screens that set nothing, or pass null, should get "-".

Every column goes through setViewDefault, which writes the string when StringUtils.isNotEmpty accepts it and otherwise writes a literal "-". That literal sits inside a private method, so whoever builds the adapter has no say in it. A dash suits a numeric reward, but in a rule table it can be read as "no reward" when the screen means "not yet decided" or "unlimited". The screen knows which meaning applies; the adapter does not.

I want the placeholder to be state on the adapter with a setter, starting at "-". A constructor parameter would also work, but MallInvitingFriendRuleView creates the adapter with no arguments, and a second constructor would fix the text at creation. Replacing empty titles in the beans before handing them over would push display wording into the data and repeat the emptiness check outside the one method that already does it.

Take a null title. Today the column shows "-", and with nothing configured it still does. After setEmptyValueText("TBD") the same column shows "TBD", while a title of "10" shows "10" in both cases. Passing null to the setter goes back to "-", so a screen can undo its choice. An empty string is accepted as it is and leaves the column blank, since that is a deliberate request by the caller. What counts as an empty title stays with the existing isNotEmpty check.

Rows that are already bound keep their old text until they are bound again, so the setter has to call notifyDataSetChanged; otherwise the result would depend on whether it ran before or after the data arrived. The class comment and the one inside setViewDefault both promise "-", so they need to mention the configurable text. A test should pin down the untouched default, a custom text set before and after binding, the return to "-" on null, and that non-empty titles are never replaced.

@@ -2,7 +2,8 @@
  * Lays out invitation reward rules as rows of two, three or four text columns.
  * BaseMultiItemQuickAdapter picks each row's layout from the bean's item type (2, 3 or 4,
  * registered in the constructor). convert fills the matching number of columns and writes "-"
- * where a value is empty. The bottom dashed divider is hidden on the last row only, so the list
+ * where a value is empty, unless setEmptyValueText has chosen another text.
+ * The bottom dashed divider is hidden on the last row only, so the list
  * ends without a trailing line.
  */
 package sybero.integral_mall.weight.adapter;
@@ -18,6 +19,11 @@
  * 邀请好友规则线的展示
  */
 public class MallInvitingFriendGridAdapter extends BaseMultiItemQuickAdapter<MallInvitingRuleBean, BaseViewHolder> {
+
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "-";
+
+    //空值时显示的文字
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
 
     public MallInvitingFriendGridAdapter() {
         // Starts with no data; each bean's reported item type must be one of the three codes
@@ -74,13 +80,21 @@
     }
 
 
+    //设置空值时显示的文字，传 null 恢复默认的 "-"
+    public void setEmptyValueText(String text) {
+        emptyValueText = text == null ? DEFAULT_EMPTY_VALUE_TEXT : text;
+        // Rows that are already bound must be bound again to show the new text.
+        notifyDataSetChanged();
+    }
+
     //显示默认值
     private void setViewDefault(BaseViewHolder helper, int id, String string) {
-        // When the string is not judged non-empty, "-" is written so a column is never left blank.
+        // When the string is not judged non-empty, the configured text ("-" by default) is written,
+        // so a column is only left blank if the caller asked for an empty text.
         if (StringUtils.isNotEmpty(string)) {
             helper.setText(id, string);
         } else {
-            helper.setText(id, "-");
+            helper.setText(id, emptyValueText);
         }
     }
 
